The subtitle settings screen passes a bare integer "type" between the row click handler, the language fetch, the popup method and the binding code. 0, 1 and 2 mean "just load", "transcription" and "translation", and the only key is a comment. This makes it easy to pass the wrong number, and nothing flags a bad value. Replace the literals with named values that the Android tooling can check. Keep the behaviour the same: the same popups open for the same taps, and the initial load still opens none. Update the comments that explain the numbers.

The screen has one integer that decides what happens after the language list arrives. onCreate calls fetchSubtitleLanguages(0). The transcription row calls fetchSubtitleLanguages(1) or showLanguagePopup(1), depending on whether transferLangList is empty. The translation row does the same with 2. fetchSubtitleLanguages passes the value to bindLanguageEntity. That method refills both lists and then opens a popup only when the type is 1 or 2. showLanguagePopup tests for 1 and treats every other value as translation.

The meaning of these numbers is written down only in comments. A doc comment on the shared click listener says that type 1 means transcription and type 2 means translation "in every method below". The meaning of 0 sits in a separate comment in onCreate and another at the end of bindLanguageEntity. Anyone reading one of those methods on its own sees only "type == 1" or "type == 1 || type == 2" and has to look elsewhere for the key. That is the awkward part. Plain numbers are standing in for a small closed set of modes.

The usual Android idiom for this is a set of named int constants plus a source-retention IntDef annotation on the parameters. I prefer that to an enum. The value already flows into the LanguagePopupWindow constructor as an int, and I do not want to touch that class or add a conversion at the boundary. An IntDef keeps the runtime representation identical, 0, 1 and 2. It gives the names at every call site, and lint can warn when a literal outside the set is passed to an annotated parameter. Because the annotation has SOURCE retention, nothing about the compiled signatures changes for other code.

I plan three public constants next to TAG. TYPE_NONE is 0 and means "only fill the lists and labels". TYPE_TRANSFER is 1 and TYPE_TRANSLATE is 2. A nested public annotation, LanguageType, lists them. The values must stay exactly 0, 1 and 2. The popup window receives the same int and may probably branch on it internally, so renumbering would be a silent behaviour change there.

fetchSubtitleLanguages, showLanguagePopup and bindLanguageEntity all get the annotation on their type parameter. showLanguagePopup is never called with TYPE_NONE today. Its else branch still accepts any non-transfer value, and I am not tightening that. Its doc comment already says "any other value shows the translation popup", and changing that would be a behaviour change the task does not ask for. So the annotation there documents the intended set without adding a runtime check.

The call sites change mechanically. onCreate calls fetchSubtitleLanguages(TYPE_NONE). The transcription row uses TYPE_TRANSFER for both the fetch and the popup, and the translation row uses TYPE_TRANSLATE. In showLanguagePopup, the test becomes type == TYPE_TRANSFER. In bindLanguageEntity, the final condition becomes type == TYPE_TRANSFER || type == TYPE_TRANSLATE.

The comments that encode the numbers become wrong or redundant once the names exist, so each one needs mending. The click-listener doc no longer needs the "type 1 means…" key; it can say that each row passes its own type. The showLanguagePopup doc names TYPE_TRANSFER instead of "Type 1". The bindLanguageEntity doc says TYPE_TRANSFER and TYPE_TRANSLATE open a popup, and its closing remark names TYPE_NONE. The onCreate comment says TYPE_NONE instead of "Type 0".

One thing I deliberately leave alone is the SetLangEvent handler. It also compares a type against 0, but that is langEvent.getType(), the event's own encoding. In it, 0 means transcription and anything else means translation. It is a different scheme from the fetch type, even though the numbers overlap. Reusing TYPE_NONE or TYPE_TRANSFER there would be actively misleading. The comment inside that handler talks about the event's type 0, which remains accurate.

For the imports, IntDef comes from androidx.annotation. That package should already be on the classpath, because the activity extends AppCompatActivity and appcompat exposes the annotation artifact as an api dependency. Retention and RetentionPolicy come from java.lang.annotation in the standard library. Nothing else is new.

Here is an example of unchanged behaviour. On a first tap of the transcription row with an empty list, today the listener calls fetchSubtitleLanguages(1). On success, bindLanguageEntity sees type 1, the check "type == 1 || type == 2" is true, and showLanguagePopup(1) opens the transcription popup. After the change, the same tap passes TYPE_TRANSFER, which is 1. The check "type == TYPE_TRANSFER || type == TYPE_TRANSLATE" is true, and the transcription popup opens, because 1 == TYPE_TRANSFER in showLanguagePopup.

A second example is the load from onCreate. Today it passes 0, bindLanguageEntity fills the lists and labels, saves TRANSFER_LANG and TRANS_LANG, and skips the popup because 0 is neither 1 nor 2. With TYPE_NONE it is the same value 0, so the same path runs and nothing opens. With a tap on the translation row when the list is already filled, today the code calls showLanguagePopup(2). That fails the test against 1 and goes to the else branch, the translation popup. With TYPE_TRANSLATE it is 2, which is not TYPE_TRANSFER, so it takes the same branch.

Edge cases are limited because no runtime value changes. Any caller elsewhere that passes a raw 1 or 2 to these public methods still compiles and behaves identically. The only difference is a lint hint if it passes a raw number instead of one of the named constants. The int given to LanguagePopupWindow is unchanged. The preference keys and the values written to them are untouched, so saved data is unaffected. IflyMeetingActivity only launches this activity by class, and that needs nothing new.

A test for this would pin the mapping rather than the names. It should check that TYPE_NONE, TYPE_TRANSFER and TYPE_TRANSLATE are 0, 1 and 2. Binding a valid entity with TYPE_NONE should open neither popup, binding with TYPE_TRANSFER should open only the transcription popup, and binding with TYPE_TRANSLATE should open only the translation popup. It should also confirm that a SetLangEvent with type 0 still re-highlights the transcription list. That last check guards against someone later "tidying" the event handler onto the fetch constants.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsavia.common.entity.CloseEvent;
@@ -54,6 +55,8 @@
 import com.elsavia.meetingrecordmodule.common.ApiClient;
 import api.SubtitleApi;
 import callback.ApiCallback;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -69,6 +72,28 @@
  */
 public class SubtitleSettingActivity extends AppCompatActivity {
     public static final String TAG = "SubtitleSettingActivity";
+
+    /**
+     * Fetch that only fills the lists and labels; no popup is opened afterwards.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Transcription language: the transcription list, popup and selection.
+     */
+    public static final int TYPE_TRANSFER = 1;
+    /**
+     * Translation language: the translation list, popup and selection.
+     */
+    public static final int TYPE_TRANSLATE = 2;
+
+    /**
+     * The mode passed between the row clicks, the fetch, the binding and the popups. The values
+     * are also handed to LanguagePopupWindow as plain ints, so they must keep these numbers.
+     */
+    @IntDef({TYPE_NONE, TYPE_TRANSFER, TYPE_TRANSLATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LanguageType {
+    }
     public ImageView ivBack;
     public TextView tvTransfer, tvTranslate;
     public RelativeLayout rlTransfer, rlTranslate;
@@ -103,8 +128,8 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * Shared by the back button and both rows. Type 1 means transcription and type 2 means
-     * translation in every method below.
+     * Shared by the back button and both rows. The transcription row passes TYPE_TRANSFER and
+     * the translation row passes TYPE_TRANSLATE to the methods below.
      */
     public SingleClickListener viewClickListener = new SingleClickListener() {
         @Override
@@ -116,15 +141,15 @@
                 // popup for the same type, so one tap still ends in a popup when the request
                 // succeeds.
                 if (transferLangList.isEmpty()) {
-                    fetchSubtitleLanguages(1);
+                    fetchSubtitleLanguages(TYPE_TRANSFER);
                 } else {
-                    showLanguagePopup(1);
+                    showLanguagePopup(TYPE_TRANSFER);
                 }
             } else if (v.getId() == R.id.rl_translate) {
                 if (translateLangList.isEmpty()) {
-                    fetchSubtitleLanguages(2);
+                    fetchSubtitleLanguages(TYPE_TRANSLATE);
                 } else {
-                    showLanguagePopup(2);
+                    showLanguagePopup(TYPE_TRANSLATE);
                 }
             }
         }
@@ -135,7 +160,7 @@
      * through bindLanguageEntity with the caller's type. On error nothing changes, so the lists
      * stay empty and the next tap fetches again.
      */
-    public final void fetchSubtitleLanguages(final int type) {
+    public final void fetchSubtitleLanguages(@LanguageType final int type) {
         if (EnvConfig.isOverseas) {
             ApiClient.getInstance().createService(SubtitleApi.class).getOverseasSubtitleLanguages().subscribe(new ApiCallback<SubtitleLanguageEntity>() {
                 @Override
@@ -252,12 +277,12 @@
     }
 
     /**
-     * Type 1 shows the transcription popup and any other value shows the translation popup. The
-     * other popup is dismissed first so only one is visible, and each popup is built only once, on
-     * first use.
-     */
-    public final void showLanguagePopup(int type) {
-        if (type == 1) {
+     * TYPE_TRANSFER shows the transcription popup and any other value shows the translation
+     * popup. The other popup is dismissed first so only one is visible, and each popup is built
+     * only once, on first use.
+     */
+    public final void showLanguagePopup(@LanguageType int type) {
+        if (type == TYPE_TRANSFER) {
             if (translatePopup != null && translatePopup.isShowing())
                 translatePopup.dismiss();
             if (transferPopup == null) {
@@ -318,10 +343,10 @@
 
     /**
      * Does nothing when the entity, its config or its lang list is null. Otherwise it refills both
-     * lists, resolves the selections, updates the labels and saves the keys; only types 1 and 2
-     * then open a popup.
-     */
-    public final void bindLanguageEntity(SubtitleLanguageEntity languageEntity, int type) {
+     * lists, resolves the selections, updates the labels and saves the keys; only TYPE_TRANSFER
+     * and TYPE_TRANSLATE then open a popup.
+     */
+    public final void bindLanguageEntity(SubtitleLanguageEntity languageEntity, @LanguageType int type) {
         if (languageEntity != null && languageEntity.getSubtitlesSysConfig() != null && languageEntity.getSubtitlesSysConfig().getLang() != null) {
             if (languageEntity.getSubtitlesSysConfig().getLang().size() > 0) {
                 transferLangList.clear();
@@ -380,8 +405,8 @@
             // and for the comparison in the transfer popup.
             PrefsStore.putString(SpKeys.TRANS_LANG, selectedTranslateLang.getKey());
             Logger.d(TAG, "getSubtitleLanguage put TRANS_LANG " + selectedTranslateLang.getKey());
-            // The type 0 call from onCreate leaves both popups closed.
-            if (type == 1 || type == 2)
+            // The TYPE_NONE call from onCreate leaves both popups closed.
+            if (type == TYPE_TRANSFER || type == TYPE_TRANSLATE)
                 showLanguagePopup(type);
         }
     }
@@ -411,8 +436,8 @@
         }
         initViews();
 
-        // Type 0 only fills the lists and labels without opening a popup.
-        fetchSubtitleLanguages(0);
+        // TYPE_NONE only fills the lists and labels without opening a popup.
+        fetchSubtitleLanguages(TYPE_NONE);
     }
 
     @Override
